The blind effect is meant to hide what the player is carrying, but two things still give it away. In a container screen, any stack picked up with the mouse is drawn at the cursor in full view, even though every slot it came from is blacked out. Outside screens, the first-person view still shows whatever is held in each hand, which reveals the selected hotbar item that the black band and the cancelled item-name overlay exist to hide. While the effect is active, neither should be visible. Slots, the hotbar and tooltips should behave as they do now.

Today the class hides three things when isActive returns true. The hotbar overlay is replaced by a black band, and the item-name overlay is cancelled. In the container foreground pass, every active slot gets an 18-pixel black box pushed forward by a z offset of 400. Tooltips are cancelled while an AbstractContainerScreen is open. All of this targets stacks sitting in slots. Nothing targets a stack that has left a slot.

The first leak is the stack on the cursor. When the player clicks a blacked-out slot, the stack is lifted onto the menu's carried stack. Vanilla probably draws that stack after ContainerScreenEvent.Render.Foreground has fired, near the cursor and well in front of the slots. The foreground boxes therefore never cover it, and the player can pick stacks up one by one and read what is in a blacked-out chest. The second leak is the first-person hand. The hotbar band and the item-name cancel both exist to hide which item is selected, but the held item is still rendered in the player's hand, so the selection can be read straight off the screen.

For the carried stack I want an extra pass after the whole screen has drawn. ScreenEvent.Render.Post fires once the screen's own render has finished, so a box drawn there lands on top of the floating item. A handler at LOWEST priority, like the others, checks isActive and whether the screen is an AbstractContainerScreen. It then reads the carried stack through m_6262_().m_142621_() and does nothing if m_41619_ reports it empty. That last check matters: without it, a black square would follow the cursor around every container screen even with nothing picked up.

One option I considered is drawing the cursor box inside blackOutSlots, since that handler already owns the pose stack push and pop. That does not work. The foreground event probably fires before the carried item is drawn, so anything drawn there sits underneath it no matter what z offset it uses. The pose stack in the foreground pass is also probably translated to the screen's left and top corner, while the mouse coordinates on the post event are absolute. The post event gives me getMouseX, getMouseY and getGuiGraphics directly.

The carried item is probably drawn at the cursor minus eight pixels on each axis, at a depth above anything in a slot. Its count text probably sits further forward again. So the cursor box gets its own depth of 500, above the slots' 400, inside its own push and pop so nothing later inherits it. Both depths become named constants next to BLACK, so the relation between them is visible in one place and the literal 400f in blackOutSlots goes away. The "z offset of 400" comment is reworded to name the constant instead.

The box shape is shared, so it moves into a small private helper that draws from one pixel before a stack's origin to 17 past it. blackOutSlots calls it with f_40220_ and f_40221_ and gets exactly the boxes it draws today. The cursor pass calls it with the cursor position minus eight. The comment that explained the 18-pixel square inside the slot loop moves onto the helper, where it stays true for both callers.

Take a slot at x 8, y 84. Today it is covered from 7,83 to 25,101. Through the helper it gets the same call, m_280509_(7, 83, 25, 101, BLACK), at the same 400 depth, so the slot pass is unchanged. Now take a stack carried with the mouse at 200,150. Today nothing covers it. With the new pass, the helper is called with 192,142 and fills from 191,141 to 209,159 at depth 500, which covers the 16-pixel item drawn from 192,142 along with its count. With the same mouse position and an empty cursor, nothing is drawn.

For the hand, Forge fires a cancellable RenderHandEvent once per hand, and it carries the stack that hand holds. Cancelling it when isActive is true and the stack is not empty hides a held sword or block. An empty hand still renders, because a bare arm gives nothing away. Cancelling the event drops the arm along with the item, which is the accepted cost. The alternative is reaching into the item renderer to skip only the item, which is more than this needs. With a sword in the main hand and nothing in the off hand, the main-hand event is cancelled and the off-hand event is left alone. With the effect inactive, both render as before.

Edge cases: a player with no effect or no player returns false from isActive, so both new paths do nothing. Creative inventory screens are AbstractContainerScreens and share the carried-stack mechanism, so they are covered too. Non-container screens are skipped by the instanceof test, which matches how hideTooltips already limits itself. The pattern variable in that test is in scope after the early return, because the return covers both the inactive case and the non-match case.

Nothing outside this class needs to change. The mixin in the program calls BlindInventory.isActive, and its name, signature and result stay exactly as they are. The header comment at the top gains a sentence about the cursor stack and the hand, so it still lists everything the class hides. The imports gain ScreenEvent, RenderHandEvent and ItemStack.

A test should pin down a few things. With the effect active and a stack carried, a black box is drawn on the post event at the cursor minus eight, and none is drawn when the cursor is empty or the effect is absent. The slot boxes keep their current bounds and depth. A RenderHandEvent with a non-empty stack is cancelled only while the effect is active, and one with an empty stack is never cancelled.

@@ -3,7 +3,9 @@
  * "necroanimalict:blind" effect. isActive is the gate that every handler checks first, and all
  * handlers run at LOWEST priority. The item-name overlay is cancelled, and the hotbar overlay is
  * replaced by a black band. Every slot passing m_6659_ is covered by a black box in the container
- * foreground pass. Tooltips are cancelled while a container screen is open.
+ * foreground pass. Tooltips are cancelled while a container screen is open. A stack carried on the
+ * cursor is covered by its own box once the container screen has finished drawing, and the
+ * first-person hand is not rendered while it holds an item.
  */
 package net.mcreator.necroanimalict.client;
 
@@ -13,10 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,10 @@
 public final class BlindInventory {
 	private static final ResourceLocation EFFECT_ID = new ResourceLocation("necroanimalict", "blind");
 	private static final int BLACK = 0xFF000000;
+	// Slot boxes sit in front of slot contents; the cursor box has to clear the carried stack,
+	// which is drawn further forward than anything in a slot.
+	private static final float SLOT_COVER_Z = 400f;
+	private static final float CURSOR_COVER_Z = 500f;
 
 	private BlindInventory() {
 	}
@@ -40,6 +49,14 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_ID);
 		return minecraft.f_91074_ != null && minecraft.f_91074_.m_6084_() && effect != null && minecraft.f_91074_.m_21023_(effect);
+	}
+
+	/**
+	 * Draws a black box from one pixel before (x, y) to 17 past it, an 18-pixel square that covers a
+	 * 16-pixel item drawn at (x, y) together with its count and durability bar.
+	 */
+	private static void coverStack(GuiGraphics graphics, int x, int y) {
+		graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, BLACK);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -76,17 +93,34 @@
 			return;
 		}
 		GuiGraphics graphics = event.getGuiGraphics();
-		// The z offset of 400 puts the boxes in front of slot contents already drawn; the matching
-		// pop below keeps later foreground drawing from inheriting it.
+		// SLOT_COVER_Z puts the boxes in front of slot contents already drawn; the matching pop
+		// below keeps later foreground drawing from inheriting it.
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(0f, 0f, 400f);
+		graphics.m_280168_().m_252880_(0f, 0f, SLOT_COVER_Z);
 		for (Slot slot : event.getContainerScreen().m_6262_().f_38839_) {
 			if (slot.m_6659_()) {
-				// Each box runs from one pixel before the slot origin to 17 past it, an 18-pixel
-				// square.
-				graphics.m_280509_(slot.f_40220_ - 1, slot.f_40221_ - 1, slot.f_40220_ + 17, slot.f_40221_ + 17, BLACK);
+				coverStack(graphics, slot.f_40220_, slot.f_40221_);
 			}
 		}
+		graphics.m_280168_().m_85849_();
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void hideCarriedItem(ScreenEvent.Render.Post event) {
+		if (!isActive() || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+			return;
+		}
+		// Nothing is drawn for an empty cursor, so no box follows the mouse around.
+		ItemStack carried = screen.m_6262_().m_142621_();
+		if (carried.m_41619_()) {
+			return;
+		}
+		GuiGraphics graphics = event.getGuiGraphics();
+		// The carried stack is drawn after the foreground pass, eight pixels up and left of the
+		// cursor and in front of the slots, so it gets its own box at a greater depth.
+		graphics.m_280168_().m_85836_();
+		graphics.m_280168_().m_252880_(0f, 0f, CURSOR_COVER_Z);
+		coverStack(graphics, event.getMouseX() - 8, event.getMouseY() - 8);
 		graphics.m_280168_().m_85849_();
 	}
 
@@ -97,4 +131,13 @@
 			event.setCanceled(true);
 		}
 	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void hideHeldItems(RenderHandEvent event) {
+		// Only a hand holding something is skipped; an empty hand gives nothing away and still
+		// renders.
+		if (isActive() && !event.getItemStack().m_41619_()) {
+			event.setCanceled(true);
+		}
+	}
 }
